In claim mode the coupon list shows a filled "点击领取" button on every row, but tapping it does nothing. The adapter gives the screen that owns the list no way to learn which coupon the user wants to claim. A screen should be able to register a callback that gets the tapped coupon and its row position. Reused rows bound in another mode must never keep a stale claim action. The four display modes should also get readable names instead of bare numbers, and plain numbers must still work for callers. Without this, claiming coupons from the list cannot work.

Today bindCoupon styles each row from the adapter-wide type field. Mode 3 turns statusTv into a filled button: the text becomes "点击领取", the text colour white, the background common_top_bar, and the view is made visible. That is everything mode 3 does to statusTv. Nothing in the adapter attaches a click handler to that view, and nothing lets a caller supply one. The label invites a tap that cannot be answered. A screen that sets mode 3 can show coupons to claim but cannot act on a choice.

The method signature already hints at the missing piece. holder and position are declared final, which only matters when an anonymous class captures them, yet no such class exists. couponInfo is not final. I will make couponInfo final as well so a click handler can report the exact coupon bound to the row. Adding final to a parameter does not change the method signature, so any subclass overriding bindCoupon is unaffected.

For the callback I will declare a small nested interface on the adapter. It has one method that receives the CouponInfo and the int position. A private field holds the listener, and a public setter sets it. I looked at the alternatives. Subclassing the adapter just to override bindCoupon would push every screen into an anonymous subclass. Reusing a generic item-click mechanism from the base class would fire for taps anywhere on the row, while the claim action belongs to the button alone. A dedicated listener keeps the claim separate from any row tap the base adapter may already handle.

The handler for mode 3 is an anonymous View.OnClickListener on statusTv. It reads the onReceiveClickListener field when the tap happens, not when the row is bound, and does nothing if the field is null. Reading late has two effects. A screen can register or replace the listener after rows are already on screen, and those rows react at once. Clearing it with null turns taps off without rebinding anything. View is already imported, so this needs no new import.

Row views are recycled, and that needs care. The comment above the switch already says that a type outside 0 to 3 leaves the reused view's state as it was. If I only set the handler inside case 3, a view bound in claim mode and later bound in another mode would keep its handler. The type is adapter-wide, but DiscountCouponActivity and UseCouponActivity both pass a type they choose at runtime to setType, so one adapter can change modes over its life. To cover every case, including values that match no case, I clear the handler once before the switch. Case 3 then sets it again.

Clearing needs two calls. On Android, setOnClickListener marks the view clickable even when given null. So after setOnClickListener(null) I call setClickable(false) explicitly, so a status label in mode 0 does not show touch feedback or swallow taps. In modes 1 and 2 statusTv is set to GONE, so it cannot be tapped anyway, but the clearing runs for them too because it sits before the switch. I also have to update the existing comment above the switch. Its claim that the status view keeps whatever state it had would become partly false, since the click handler is now always reset. The rest of the sentence, about backgrounds, stamp and texts for unknown modes, still holds.

Take one example. An adapter is set to mode 3 and a row at position 2 is bound with a coupon whose amount is 50. Under the present lines the row shows ¥50 and the "点击领取" button, and a tap on the button has no effect. Under the new lines, if a listener is registered, the same tap calls onReceiveClick with that CouponInfo and 2. If no listener is registered, the tap does nothing, exactly as today.

A second example covers reuse. A view first bound in mode 3 is later rebound after setType(0). Under the present lines it would never have had a handler, so there is nothing to compare. Under the new lines a naive version would leak the mode-3 handler into the mode-0 row. The clearing before the switch leaves that row with no handler and not clickable, while the text still shows getUsetypestr() in hint_text colour.

The position passed to the listener is the one given to bindCoupon. If the list changes without a rebind, the value can be stale. The base adapter rebinds on data changes in the usual way, so this is probably fine. I will say in the interface comment that the value is the position at bind time, so callers are not surprised.

For the modes I add public static final int constants: TYPE_UNUSED for 0, TYPE_USED for 1, TYPE_EXPIRED for 2 and TYPE_RECEIVE for 3. The case labels switch to these names. The values match the existing literals, so setType(3) in GetCouponActivity and setType(i) or setType(type) in the other screens compile and behave as today. I keep the existing Chinese comment on the type field, since it still describes the same four values. I also keep type as a plain int and do not turn it into an enum, because an enum would break every caller passing an integer.

I will not validate the value given to setType. Rejecting an unknown number would change what callers get today, and the task does not ask for that. I also leave setType without a refresh call. Its comment already says that rows on screen keep their styling until they are bound again. Everything outside the switch stays as it is: the money text, type text, name, description, validity prefix and end time.

The mode-3 comment needs to mention that a tap on the filled button is now reported to the registered listener. Also, only claim mode has an active status button. I say this in the comment on TYPE_RECEIVE and in the comment on the listener field, so a reader does not expect the callback in mode 0, where statusTv is visible but only informational.

A test should bind a row in TYPE_RECEIVE mode with a registered listener, click statusTv, and check that the callback gets the same CouponInfo and the bound position. A second case should register the listener only after binding and confirm that the tap still reaches it. A third should click with no listener and expect no crash. A fourth should rebind the same view in TYPE_UNUSED mode and assert that statusTv has no click listener and is not clickable. Rows in TYPE_USED and TYPE_EXPIRED should also show the stamp text and a hidden status view, exactly as before.

@@ -26,9 +26,36 @@
     private Context context;
 
     /**
+     * Mode for coupons the user holds and has not used yet.
+     */
+    public static final int TYPE_UNUSED = 0;
+
+    /**
+     * Mode for coupons that have already been used.
+     */
+    public static final int TYPE_USED = 1;
+
+    /**
+     * Mode for coupons that have expired.
+     */
+    public static final int TYPE_EXPIRED = 2;
+
+    /**
+     * Mode for coupons offered to the user to claim. Only in this mode does the status view
+     * react to taps.
+     */
+    public static final int TYPE_RECEIVE = 3;
+
+    /**
      * 0表示未使用,1表示已使用,2表示已过期,3表示领取
      */
     private int type;
+
+    /**
+     * Told when the claim button of a row is tapped in TYPE_RECEIVE mode. May be null, in which
+     * case taps on the button are ignored.
+     */
+    private OnReceiveClickListener onReceiveClickListener;
 
 
     /**
@@ -37,6 +64,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for the claim button shown in TYPE_RECEIVE mode, or removes it when
+     * null is passed. The field is read at tap time, so rows already bound use the new value.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
+        this.onReceiveClickListener = onReceiveClickListener;
     }
 
     @Override
@@ -53,7 +88,7 @@
         this.context = context;
     }
 
-    protected void bindCoupon(final ItemViewHolder holder, CouponInfo couponInfo, final int position) {
+    protected void bindCoupon(final ItemViewHolder holder, final CouponInfo couponInfo, final int position) {
 
         RelativeLayout couponMoneyRl = holder.findChildView(R.id.coupon_money_rl);
         TextView couponMoneyTv = holder.findChildView(R.id.coupon_money_tv);
@@ -66,10 +101,17 @@
         TextView endTimeTv = holder.findChildView(R.id.coupon_end_time_tv);
         TextView stampTv = holder.findChildView(R.id.coupon_stamp_tv);
 
+        // A reused row view may still carry the claim handler of an earlier TYPE_RECEIVE binding,
+        // so it is dropped here before every mode. setOnClickListener makes the view clickable
+        // even for null, hence the explicit setClickable(false) afterwards.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+
         // Only modes 0 to 3 are handled. Any other value matches no case, so the backgrounds,
-        // stamp and status views keep whatever state the reused row view already had.
+        // stamp and status texts keep whatever state the reused row view already had; only the
+        // click handler above is always cleared.
         switch (type) {
-            case 0://未使用
+            case TYPE_UNUSED://未使用
                 couponMoneyRl.setBackgroundResource(R.color.common_top_bar);
                 couponFlagTv.setBackgroundResource(R.color.common_top_bar);
                 stampTv.setVisibility(View.GONE);
@@ -80,7 +122,7 @@
                 break;
             // Cases 1 and 2 differ only in the text written to the flag and the stamp. Both grey
             // out the money block and hide the status view.
-            case 1://已使用
+            case TYPE_USED://已使用
                 couponMoneyRl.setBackgroundResource(R.color.hint_text);
                 couponFlagTv.setBackgroundResource(R.color.hint_text);
                 couponFlagTv.setText("已使用");
@@ -88,7 +130,7 @@
                 stampTv.setVisibility(View.VISIBLE);
                 statusTv.setVisibility(View.GONE);
                 break;
-            case 2://已过期
+            case TYPE_EXPIRED://已过期
                 couponMoneyRl.setBackgroundResource(R.color.hint_text);
                 couponFlagTv.setBackgroundResource(R.color.hint_text);
                 couponFlagTv.setText("已过期");
@@ -97,8 +139,9 @@
                 statusTv.setVisibility(View.GONE);
                 break;
             // Mode 3 turns the status view into a filled button with white text and a fixed label,
-            // in place of the coupon's own status string used in mode 0.
-            case 3:
+            // in place of the coupon's own status string used in mode 0. A tap on it is reported
+            // to the registered listener with this row's coupon and position.
+            case TYPE_RECEIVE:
                 couponMoneyRl.setBackgroundResource(R.color.common_top_bar);
                 couponFlagTv.setBackgroundResource(R.color.common_top_bar);
                 stampTv.setVisibility(View.GONE);
@@ -106,6 +149,14 @@
                 statusTv.setTextColor(ContextCompat.getColor(context, R.color.white));
                 statusTv.setBackgroundResource(R.color.common_top_bar);
                 statusTv.setVisibility(View.VISIBLE);
+                statusTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReceiveClickListener != null) {
+                            onReceiveClickListener.onReceiveClick(couponInfo, position);
+                        }
+                    }
+                });
                 break;
 
         }
@@ -121,4 +172,16 @@
         validityTv.setText(String.format("有效期:%1$s", couponInfo.getBegintimeStr()));
         endTimeTv.setText(couponInfo.getEndtimeStr());
     }
+
+    /**
+     * Callback for the claim button shown in TYPE_RECEIVE mode.
+     */
+    public interface OnReceiveClickListener {
+
+        /**
+         * Called when the user taps the claim button of a row. The position is the one the row
+         * was bound with.
+         */
+        void onReceiveClick(CouponInfo couponInfo, int position);
+    }
 }
